On the diet step where the objective and calorie difference are chosen, the difference field is never checked. A deficit equal to or larger than the TDEE gives zero or negative daily calories and negative macro grams. A negative deficit quietly turns into a surplus. Text that isn't a whole number leaves the previous totals on screen. In every one of these cases a tap on a plan card still saves those numbers onto the diet. The field should say what is wrong, and no plan should be saved until the value is usable.

The calorie difference is read in `atualizaKcalDiaria` with `Integer.parseInt` on the field text, once in the Secar branch and once in the GanharBulking branch. The result goes straight into `CaloriasTotais = TDEE - DiferencaCalorica` or `TDEE + DiferencaCalorica`, and then into `calcularMacros`, before `bd.AtualizaTDEE` runs. Nothing between the parse and the arithmetic asks whether the number makes sense for the chosen objective.

Take a stored TDEE of "2000" with Secar selected and 2500 typed into the field. `CaloriasTotais` becomes -500, and the total shows "-500 Kcal". `calcularMacros(-500)` gives LowCarb protein of -500·40/100/4 = -50.00g, fat of -500·40/100/9 = -22.22g and carbohydrate of -500·20/100/4 = -25.00g. The three plan cards never check anything. Their click handlers pass `carboidrato_lowC`, `gordura_lowC`, `proteina_lowC`, `CaloriasTotais` and `DiferencaCalorica` to `bd.AtualizaMacrosDieta` and move to page 2, so those negative grams become the diet.

A negative number is just as wrong. If the field's input type lets a minus sign through, -300 under Secar gives 2300 kcal while the label reads "Déficit calórico". Under GanharBulking, -300 gives a reduced total labelled "Superavit calórico".

The third case is text that is not an integer. A lone "-" or a number too large for an int are examples. In the TextWatcher, the non-empty branch calls `Integer.parseInt(...) > 0` before it calls `atualizaKcalDiaria`, and both sides of that if do the same thing. The parse throws first. The watcher's catch only prints the stack trace, and the previous totals and grams stay on screen. With the earlier default of 500 they show 1500 kcal, while the field now shows "-". A card tap saves that 1500 together with `DiferencaCalorica` 500, which no longer matches the field.

All three cases share one root cause. The fragment has no idea whether the numbers it would save belong to the value in the field. I want one piece of state that records exactly that. I will add a field `caloriasValidas`. `atualizaKcalDiaria` sets it true only after a branch has computed totals and macros. It becomes false whenever a difference is rejected, fails to parse, or the stored TDEE is unusable. Each card checks it before writing. When a difference is rejected, the field gets `setError` with the reason. The total, the plan labels and the custom card labels go to zero, and the info text is cleared, so the screen never shows numbers that cannot be saved. A helper does this in one place so the Secar, Bulking and parse-failure paths all behave the same.

One alternative is to clamp the value, for example by treating a negative deficit as its absolute value or capping it below the TDEE. That guesses what the user meant and hides the mistake, so I prefer to flag it.

Another alternative is to disable the card layouts with `setEnabled(false)`. A disabled LinearLayout gives no visual hint, though, and a tap would do nothing with no explanation. A guard that shows a Toast tells the user why. The Toast uses the field's current error if there is one. Otherwise it falls back to the existing `R.string.Informeseusdados` text. That covers a missing TDEE and the moment before any calculation has run.

The rules per objective are as follows. Secar rejects a difference below 0 and a difference at or above `TDEE`. An equal value would give 0 kcal, which is no usable diet either. GanharBulking rejects only a difference below 0, since any surplus still gives positive totals. Manutenção has no difference: it clears any leftover error and counts as valid.

The Secar and Bulking branches make their layout visible before the parse, so the error is set on a field the user can see. The rejection returns from inside the try. That skips the info text update and keeps true the existing comment that it runs only after a successful computation. I am extending that comment, because that same point is now where `caloriasValidas` becomes true and the field error is cleared.

The parse-failure path needs care. Today the TDEE check `Float.parseFloat(dieta.getKEY_TDEE())` sits inside the same try as the difference parse. A NumberFormatException from a malformed TDEE would look exactly like a bad difference. If I flagged the field in that catch, a broken TDEE would show up as an error on a perfectly good "500". So I am moving the TDEE read into its own small try in front. It marks the state invalid and returns without touching the field, and the zero/NaN check stays as it is. After that, the `Double.parseDouble` of the same string inside the main try should not fail. So a NumberFormatException there most likely comes from the difference field, and the catch can call the helper with an "invalid difference" message. The comments about the TDEE path ending at the catch become false, and I am rewriting them.

The TextWatcher gets simpler. The redundant `> 0` branching goes away, and the non-empty branch just calls `atualizaKcalDiaria`, which now deals with bad text itself instead of leaving stale values. Its comment about the old behaviour has to change with it.

The empty-field branch does not go through `atualizaKcalDiaria`. It recomputes from the full TDEE with a zero difference. There I mark the state invalid on entry. After `bd.AtualizaTDEE`, I clear the field error and set `caloriasValidas` to `TDEE > 0`. A parse failure in that branch still ends in the watcher's own catch, and the state stays invalid rather than stale.

Switching objectives behaves well. The spinner handler writes "500" into the field before it recalculates for Secar and Bulking, so a rejected value does not survive an objective change. Going to Manutenção clears the error even if the hidden field still holds the old text. `setMenuVisibility` and `onResume` both call `atualizaKcalDiaria`, so they go through the same rules without changes of their own. The Personalizado card only needs the guard in the branch that saves. When no distribution exists, it still opens the registration screen as before.

A test should pin down the following cases:
- TDEE 2000, Secar, 2500: the error is set, the total reads "0 Kcal", and a LowCarb tap writes nothing.
- TDEE 2000, Secar, 2000: rejected.
- TDEE 2000, Secar, 1999: accepted with 1 kcal.
- TDEE 2000, Bulking, -300: rejected.
- TDEE 2000, Bulking, 3000: accepted with 5000 kcal.
- A lone "-" under Secar: rejected and not left showing the old 1500.
- Clearing the field: error removed and saving allowed again.
- Switching from a rejected Secar value to Manutenção: saving allowed again.

@@ -83,6 +83,12 @@
      * recalculation.
      */
     boolean calcularCalorias = false;
+    /**
+     * True only while the totals and macro grams on screen come from a usable TDEE and calorie
+     * difference. The plan cards refuse to save while it is false, so a rejected or unparsable
+     * difference never reaches the diet.
+     */
+    boolean caloriasValidas = false;
 
 
     @Nullable
@@ -188,6 +194,9 @@
         layoutLowCarb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //só salva um plano calculado com uma diferença calórica válida
+                if(!podeSalvarPlano()){return;}
+
                 //atualiza o tipo de dieta
                 bd.AtualizaTipoDieta(dieta.getKEY_ID(), spinner.getSelectedItem().toString()); //passa como argumento o KEY_ID
                 // Saves the LowCarb grams from the most recent calcularMacros run, together with
@@ -209,6 +218,9 @@
         layoutMedioCarb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //só salva um plano calculado com uma diferença calórica válida
+                if(!podeSalvarPlano()){return;}
+
                 //atualiza o tipo de dieta
                 bd.AtualizaTipoDieta(dieta.getKEY_ID(), spinner.getSelectedItem().toString()); //passa como argumento o KEY_ID
                 bd.AtualizaMacrosDieta(dieta.getKEY_ID(), getString(R.string.MedioCarb), carboidrato_MedioC, gordura_MedioC, proteina_MedioC, CaloriasTotais, DiferencaCalorica);
@@ -227,6 +239,9 @@
         layoutAltoCarb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //só salva um plano calculado com uma diferença calórica válida
+                if(!podeSalvarPlano()){return;}
+
                 //atualiza o tipo de dieta
                 bd.AtualizaTipoDieta(dieta.getKEY_ID(), spinner.getSelectedItem().toString()); //passa como argumento o KEY_ID
                 bd.AtualizaMacrosDieta(dieta.getKEY_ID(), getString(R.string.AltoCarb), carboidrato_AltaC, gordura_AltaC, proteina_AltaC, CaloriasTotais, DiferencaCalorica );
@@ -258,15 +273,17 @@
                     //se o spinner selecionado não pode calcular calorias interrompe
                     if(!calcularCalorias){return;}
 
-                    // Any non-empty value recalculates with the current objective. Text that is
-                    // not an integer throws NumberFormatException, which is only printed, and the
-                    // previous values stay on screen.
+                    // Any non-empty value recalculates with the current objective.
+                    // atualizaKcalDiaria checks the value itself: text that is not an integer, a
+                    // negative difference or a deficit that reaches the TDEE is flagged on the
+                    // field and blocks saving a plan instead of leaving the previous values.
                     if(!edtDiferencaCalorica.getText().toString().equals("")){
-                        if(Integer.parseInt(edtDiferencaCalorica.getText().toString()) > 0){
-                            atualizaKcalDiaria(spinner.getSelectedItem().toString());
-                        }else{    atualizaKcalDiaria(spinner.getSelectedItem().toString()); }
+                        atualizaKcalDiaria(spinner.getSelectedItem().toString());
 
                     }else{
+
+                        //só volta a valer depois que o TDEE for lido abaixo
+                        caloriasValidas = false;
 
                         // With the field empty, quantkg is 0 here, so the info text describes a
                         // zero difference.
@@ -293,6 +310,10 @@
 
                         //Atualiza o Banco de dados
                         bd.AtualizaTDEE(dieta.getKEY_ID(), getString(R.string.Manutenção), dieta.getKEY_TDEE());
+
+                        //campo vazio equivale a diferença zero, que é sempre aceita
+                        edtDiferencaCalorica.setError(null);
+                        caloriasValidas = TDEE > 0;
 
                     }
 
@@ -341,6 +362,9 @@
                     Intent it = new Intent(getContext(), CadastraDistribuicao.class);
                     startActivity(it);
                 } else {
+                    //só salva um plano calculado com uma diferença calórica válida
+                    if(!podeSalvarPlano()){return;}
+
                     //atualiza o tipo de dieta
                     bd.AtualizaTipoDieta(dieta.getKEY_ID(), "Personalizado"); //passa como argumento o KEY_ID
                     bd.AtualizaMacrosDieta(dieta.getKEY_ID(), "Personalizado", carboidrato_Pers, gordura_Pers, proteina_Pers, CaloriasTotais, DiferencaCalorica);
@@ -503,15 +527,62 @@
         S_CaloriasTotais = "";
     }
 
+    // Marks the calorie difference as unusable: the field shows the reason, the totals, the plan
+    // cards and the explanation go back to zero, and no plan can be saved until it is corrected.
+    private void invalidarDiferencaCalorica(String mensagem){
+        caloriasValidas = false;
+        edtDiferencaCalorica.setError(mensagem);
+
+        CaloriasTotais = 0.00;
+        DiferencaCalorica = 0;
+        S_CaloriasTotais = "";
+        txtCaloriasTotais.setText("0 Kcal");
+        txtInfoDiferencaCalorica.setText("");
+
+        txtProteinaLowCarb.setText("0");
+        txtGorduraLowCarb.setText("0");
+        txtCarboLowCarb.setText("0");
+        txtProteinaMedioCarb.setText("0");
+        txtGorduraMedioCarb.setText("0");
+        txtCarboMedioCarb.setText("0");
+        txtProteinaAltoCarb.setText("0");
+        txtGorduraAltoCarb.setText("0");
+        txtCarboAltoCarb.setText("0");
+        txtCarboPers.setText("0");
+        txtProteinaPers.setText("0");
+        txtGorduraPers.setText("0");
+    }
+
+    // Guard shared by the plan cards. It tells the user why nothing was saved, using the field's
+    // error when there is one.
+    private boolean podeSalvarPlano(){
+        if(caloriasValidas){
+            return true;
+        }
+
+        CharSequence erro = edtDiferencaCalorica.getError();
+        String mensagem = erro != null ? erro.toString() : getString(R.string.Informeseusdados);
+        Toast.makeText(getContext(), mensagem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     //método para atualizar a Calorias por dia para mudança de objetivo para pegar valores personalizados da diferença calórica e o TDEE
     public void atualizaKcalDiaria(String objetivo){
+        // Stops when the stored TDEE is zero, negative, NaN or not a number, so nothing is shown
+        // or saved without a usable base, and no plan can be saved from older values.
+        float tdeeSalvo;
         try {
-            // Stops when the stored TDEE is zero, negative or NaN, so nothing is shown or saved
-            // without a usable base. A non-numeric TDEE throws NumberFormatException and ends the
-            // method at the catch below.
-            if (!(Float.parseFloat(dieta.getKEY_TDEE()) > 0)){
-                return;
-            }
+            tdeeSalvo = Float.parseFloat(dieta.getKEY_TDEE());
+        } catch (NumberFormatException ex){
+            caloriasValidas = false;
+            return;
+        }
+        if (!(tdeeSalvo > 0)){
+            caloriasValidas = false;
+            return;
+        }
+
+        try {
 
             //aqui é verificado qual objetivo o spinner foi selecionado
             if(objetivo.equals(getString(R.string.Secar))){
@@ -526,6 +597,16 @@
                 TDEE = Double.parseDouble(dieta.getKEY_TDEE());
                 //valor da diferença calórica
                 DiferencaCalorica = Integer.parseInt(edtDiferencaCalorica.getText().toString());
+                // A negative deficit would add calories under the "Déficit calórico" label, and a
+                // deficit equal to or above the TDEE leaves zero or negative calories and macros.
+                if(DiferencaCalorica < 0){
+                    invalidarDiferencaCalorica("Informe uma diferença calórica positiva");
+                    return;
+                }
+                if(DiferencaCalorica >= TDEE){
+                    invalidarDiferencaCalorica("O déficit calórico deve ser menor que o TDEE");
+                    return;
+                }
                 //CALORIAS NECESSÁRIAS = TDEE - DIFERENÇA CALÓRICA
                 CaloriasTotais = TDEE - DiferencaCalorica;
 
@@ -585,6 +666,11 @@
                 TDEE = Double.parseDouble(dieta.getKEY_TDEE());
                 //valor da diferença calórica
                 DiferencaCalorica = Integer.parseInt(edtDiferencaCalorica.getText().toString());
+                // A negative surplus would remove calories under the "Superavit calórico" label.
+                if(DiferencaCalorica < 0){
+                    invalidarDiferencaCalorica("Informe uma diferença calórica positiva");
+                    return;
+                }
                 //CALORIAS NECESSÁRIAS = TDEE + DIFERENÇA CALÓRICA
                 CaloriasTotais = TDEE + DiferencaCalorica;
 
@@ -605,12 +691,17 @@
             }
 
         } catch (NumberFormatException ex){
-            // A parse failure also skips the info text update below.
+            // The TDEE was already read above, so the failure comes from the difference field
+            // (text that is not an integer, such as a lone "-"). It is flagged and also skips the
+            // info text update below.
+            invalidarDiferencaCalorica("Diferença calórica inválida");
             return;
         }
 
         // Runs only after the totals were computed successfully, so the explanation always matches
-        // the number in the field.
+        // the number in the field, and only then may a plan card save these values.
+        caloriasValidas = true;
+        edtDiferencaCalorica.setError(null);
         try {
             atualizaInfoDifCalorica(spinner.getSelectedItem().toString());
         }catch (NumberFormatException e){
